The dialog's window width is the screen width minus a fixed 150 pixels, with no check on the result. On a narrow screen or a small multi-window pane this can give a width of zero or a negative number. Negative values are read as special layout sizes, so the dialog can vanish or get an arbitrary size. Narrow screens should still get a usable, visible dialog. Normal phones should keep today's width, for example 930 for a reported screen width of 1080.

Today the constructor sets the window width to the value from ScreenUtil.getScreenWidth(context) minus 150 and applies it with setAttributes, without checking the result. On a typical phone reporting 1080 this gives 930, which is the intended look. The subtraction has no lower bound, though. WindowManager.LayoutParams treats some negative widths as special constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A reported width of 150 gives a width of 0, and the window is invisible. A width of 148 gives -2, which silently means wrap content. A width of 100 gives -50, which is no valid size at all. Even when the result is positive but small, such as 20 for a screen of 170, the margin takes almost the whole screen and the radio buttons and OK button cannot be used. Because create() makes the dialog non-cancelable, this is worse than a cosmetic problem. A dialog the user cannot see or reach, and cannot back out of, blocks the screen until code dismisses it.

I want the normal case to stay exactly as it is and only the degenerate cases to change. So I keep the 150 pixel margin as the rule and decide when it stops making sense. The margin only makes sense while it leaves at least half of the screen for the dialog. When the screen width is unknown (zero or less), or the remaining width would be below half of it, the dialog should fill the width instead. I move this into a small private static helper next to a named constant for the margin. The constructor then only asks for the width, and the reasoning lives in one documented place.

I considered switching to a density-based margin in dp. That would change the width on every device whose density is not 3, and the existing comment and layout rely on the 1080-to-930 result. Clamping to a fixed minimum pixel width was another option, but any fixed number is arbitrary across densities. The half-screen rule scales with the screen and never produces a zero width or any negative value other than MATCH_PARENT.

Some example results under the new rule: 1080 still gives 930, because 930 is at least 540. 300 gives 150, exactly half, so the margin is kept. 280 gives MATCH_PARENT, because 130 is below 140. 150 gives MATCH_PARENT instead of an invisible width of 0. 148 gives MATCH_PARENT instead of an accidental WRAP_CONTENT. Any non-positive width reported by ScreenUtil also gives MATCH_PARENT. Gravity stays CENTER, and the rest of the constructor is untouched, including initView and the default checked share option. Callers such as EditSharePermissionActivity, which go through create() and setOnDialogCallback, see no API change.

The constructor comment that describes the width needs updating so it points to the new rule while keeping the 1080 example. A test of the helper should pin down the boundary at exactly half (300 stays 150), one value just below it (280 becomes MATCH_PARENT), the zero-result case (150), and a non-positive screen width. Because the helper only depends on ScreenUtil, it can be tested without inflating the dialog.

@@ -50,9 +50,9 @@
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is the screen width from ScreenUtil minus 150; a reported width of 1080 gives
-        // 930.
-        params.width = ScreenUtil.getScreenWidth(context) - 150;
+        // The width comes from computeDialogWidth: the screen width minus a side margin, so a
+        // reported width of 1080 gives 930, falling back to the full width on narrow screens.
+        params.width = computeDialogWidth(context);
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
@@ -125,4 +125,23 @@
         return this;
     }
 
+    /** Pixels left free beside the dialog window, split between both sides. */
+    private static final int SIDE_MARGIN_PX = 150;
+
+    /**
+     * Returns the window width for the dialog: the screen width from ScreenUtil minus
+     * SIDE_MARGIN_PX, so a reported width of 1080 gives 930. When the screen width is unknown
+     * (zero or less) or the margin would leave less than half of it, the dialog fills the width
+     * instead, because a smaller result could be zero or could collide with the negative
+     * MATCH_PARENT and WRAP_CONTENT values.
+     */
+    private static int computeDialogWidth(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = screenWidth - SIDE_MARGIN_PX;
+        if (screenWidth <= 0 || width < screenWidth / 2) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
 }
